Going back to a file listing does not always show the listing the user just saw. A listing chosen without a terminal (no "t", or an empty one) is listed without a terminal, but the back call always lists with whatever terminal is in the session. That is either a stale terminal from an earlier listing or an empty string. Back mode should rebuild a terminal-less listing without a terminal. A terminal the user did not choose for the last listing should not carry over. The back button should lead to the same files, not to another terminal's list.

Today the servlet has two ways of filling the user's file list for a non-EDI action. On a fresh request it reads "actionSel" and "t". If the terminal is non-null and not empty it calls the five-argument getDownload with the terminal. Otherwise it calls the four-argument form without one. In back mode it reads "actionDwl" and "terminal" from the session. Unless the action equals "edi", it always calls the five-argument form with whatever terminal came back, even null or an empty string. So the rule "empty or missing terminal means no terminal" only holds on the way in.

The session side makes this worse. After a successful listing the terminal is stored only when it is not null, and the comment says so: a null terminal leaves any earlier session value in place. Take two requests in a row. First comes actionSel=X with t=T1, which finds files, so the session holds actionDwl=X and terminal=T1. Then comes actionSel=X with no t, which lists with the four-argument call and also finds files. Now actionDwl is X again, but terminal is still T1. A back=1 request then calls getDownload with X and T1 and shows the first listing, not the one the user was on. With t present but empty, the empty string is stored. The back call then passes "" to the five-argument form, which the fresh path deliberately avoids.

What I want is one rule, used in both directions, for which listing a non-EDI action gets. The session also has to record the absence of a terminal, not only its presence. Two small pieces of code in the class give me that. A static check, hasTerminal, holds the "not null and not empty" condition that today sits inline in the fresh path. A private method, listActionFiles, takes the Download, the user, the action and the terminal and sets the user's file list with the four- or five-argument call. Both the fresh path and the back path call that method, so they cannot drift apart again. The method returns nothing and sets the list itself. That way I never need to name the type getDownload returns. It is declared to throw Exception, which performTask's catch block already turns into the error page, so failures are reported exactly as before.

On the session side, the terminal is stored only when hasTerminal is true. Otherwise the "terminal" attribute is removed. This replaces the "leave it in place" behaviour, so that comment has to be rewritten to say what happens now. I considered a second session flag that says "last listing had no terminal" and keeping the old value around. That adds a new session key that other pages might not expect, and it keeps a value nobody should use. Removing the attribute is simpler, because back mode already reads it with a plain getAttribute and gets null when it is missing. Null then flows into listActionFiles and means "no terminal".

The date path goes through the same storage code with terminal still null, so a date listing now clears the stored terminal too. I checked that this loses nothing. After a date listing, actionDwl is "edi", and the back path for "edi" uses only user.getDate() and never the terminal. The next non-date listing stores or clears its own terminal anyway. Before this change the old terminal survived a date listing, but it only mattered in the stale case described above.

Back mode for the EDI action is untouched. The test is still action.equals("edi"), and it still calls the two-argument getDownload with the saved date. An action that merely starts with "edi" still goes through the action listing in both paths, as before, and still ends on the EDI list page because the page choice uses startsWith. The empty-result branch is also unchanged. When nothing is found, the message page is shown and the session is not touched, so neither the action nor the terminal is stored or cleared. A failed listing therefore keeps the last good back state, which matches today's behaviour.

A fresh request gives the same results as before for every input. hasTerminal is exactly the old inline condition, and listActionFiles makes the same two calls with the same arguments. The only visible differences are these. Back mode uses the four-argument listing when the stored terminal is null or empty. A listing without a terminal now removes the "terminal" attribute instead of leaving it, or instead of storing an empty string.

Going through the example again with the new lines: T1 is stored after the first request. The second request lists without a terminal and then removes the attribute. back=1 reads null, hasTerminal is false, and the four-argument call with action X rebuilds the same list the user last saw. For t="" the fresh listing is the same four-argument call as today. Nothing is stored, and back again uses the four-argument form instead of passing "".

One weakness remains in back mode. If "actionDwl" was never stored, action.equals still throws, and the user lands on the error page. That behaviour is not what this task is about, so I leave it as it is.

The file header describes back mode, so I add a sentence saying that a listing made without a terminal is rebuilt without one. The comment in the back branch should say that the terminal is used only when the session holds a non-empty one.

A test should pin down four things. A fresh request with a terminal still uses the five-argument call. Back after a terminal listing still uses it. Back after a listing without "t" uses the four-argument call, even when an earlier listing stored a terminal. Back after t="" does the same. It should also check that an empty result leaves the session's "terminal" exactly as it was. Finally, an "edi" back call should still list by the saved date whether or not a terminal attribute exists.

@@ -3,9 +3,10 @@
  * parameter lists the EDI files of that day; otherwise "actionSel" and an optional terminal "t"
  * select a listing under the root and customer directories. When a "back" parameter is present,
  * the last listing is rebuilt from the session attributes "actionDwl" and "terminal" and the
- * user's saved date, which BeforeListDownload relies on when it forwards here with back=1. An
- * empty result shows a message; otherwise the choice is kept in the session for the next back
- * call.
+ * user's saved date, which BeforeListDownload relies on when it forwards here with back=1. A
+ * listing made without a terminal is rebuilt without one as well, both on the way in and in back
+ * mode. An empty result shows a message; otherwise the choice is kept in the session for the next
+ * back call.
  */
 package com.elvafen.servlet.download;
 
@@ -60,23 +61,20 @@
 				 action = req.getParameter("actionSel");
 				 terminal = req.getParameter("t");
 				 // An empty "t" is treated like a missing one and uses the four-argument listing
-				 // without a terminal.
-				 if (terminal != null && !terminal.equalsIgnoreCase("")) {
-	          user.setFilesDwnld(dw.getDownload(user.getCustomer().getCustomerId(),UserForLogin.getRootDir(), user.getCustomer().getDirectory(), action, terminal));
-				 } else {
-	          user.setFilesDwnld(dw.getDownload(user.getCustomer().getCustomerId(),UserForLogin.getRootDir(), user.getCustomer().getDirectory(), action));
-				 }
+				 // without a terminal; back mode applies the same rule.
+				 listActionFiles(dw, user, action, terminal);
 				 
 				}
         }else{
           // Back mode depends on the values stored by an earlier successful call below; an "edi"
-          // action is rebuilt from the date saved in the user.
+          // action is rebuilt from the date saved in the user. Other actions use the terminal
+          // only when the session holds a non-empty one, otherwise they are listed without it.
           action=(String)session.getAttribute("actionDwl");
     			terminal=(String)session.getAttribute("terminal");
           if (action.equals("edi")){
               user.setFilesDwnld(dw.getDownload(user.getCustomer().getCustomerId(),user.getDate()));
 			 	} else {
-            user.setFilesDwnld(dw.getDownload(user.getCustomer().getCustomerId(),UserForLogin.getRootDir(), user.getCustomer().getDirectory(), action, terminal));
+            listActionFiles(dw, user, action, terminal);
           }
 				 
         }
@@ -94,9 +92,12 @@
           }
           session.setAttribute("actionDwl",action);
         	session.setAttribute("userInfo", user);
-					// A null terminal leaves any earlier session value in place.
-					if (terminal != null) {
+					// Only a real terminal is kept; a listing without one (null or empty) clears the
+					// earlier value, so that back mode does not rebuild it with a stale terminal.
+					if (hasTerminal(terminal)) {
         			session.setAttribute("terminal", terminal);
+        	} else {
+        			session.removeAttribute("terminal");
         	}
 					// Every action beginning with "edi" goes to the EDI list page; all other
 					// actions go to the customs list page.
@@ -113,4 +114,22 @@
 		}	
 		return messagePar;
 	}
+
+	/**
+	 * Fills the user's file list for a non-EDI action. An empty or missing terminal uses the
+	 * four-argument listing without a terminal, so the same choice is made whether the terminal
+	 * comes from the request or from the session in back mode.
+	 */
+	private void listActionFiles(Download dw, UserForLogin user, String action, String terminal) throws Exception {
+		if (hasTerminal(terminal)) {
+			user.setFilesDwnld(dw.getDownload(user.getCustomer().getCustomerId(),UserForLogin.getRootDir(), user.getCustomer().getDirectory(), action, terminal));
+		} else {
+			user.setFilesDwnld(dw.getDownload(user.getCustomer().getCustomerId(),UserForLogin.getRootDir(), user.getCustomer().getDirectory(), action));
+		}
+	}
+
+	/** True when the terminal is present and not empty. */
+	private static boolean hasTerminal(String terminal) {
+		return terminal != null && !terminal.equalsIgnoreCase("");
+	}
 }
